The back-press handler in the shelf activity has grown hard to read. The fallback chain is run through a `consumed` flag that every later step must re-check. The nullable drawer toggle is fetched and null-checked in four separate switch branches. The wizard-closed notification is written out twice in the pop logic. The drawer check wraps a simple boolean in an object comparison. I want the same behaviour expressed plainly: one step after another, each drawer indicator change written once, and the pop and exit paths without repetition. Every back press must behave exactly as it does today.

Today `handleBack` runs four steps in order: the open start drawer, a fragment pop, the activity's current drawer page action, and finally the two-press exit. The steps are chained through a mutable local `consumed`. Each later step sits inside `if (!consumed)`, and the method ends with a separate `if (!consumed) return exitOnDoubleBack();` followed by `return consumed;`. A reader has to trace the flag through three blocks to see that the order is simply "first step that says yes wins". Returning early as soon as a step handles the press expresses the same chain directly.

Inside the two switch statements the same four lines appear four times. Each fetches `activity.getDrawerToggle()` into a local declared with the fully qualified `android.support.v7.app.ActionBarDrawerToggle` type, checks it for null, and calls `setDrawerIndicatorEnabled` with a literal. The branches differ only in that literal and, for `POPPED_AND_EMPTY`, the extra `updateActionBarTitle()` call. I will pull this into one private method that takes the boolean. The switches then shrink to one line per branch plus a `return`, and the fully qualified type becomes a normal import.

I also want each switch in its own method: one applies the fragment pop result, the other applies the drawer page action. Each returns whether it handled the press. `handleBack` then reads as three `if` checks and a final `return exitOnDoubleBack();`. The alternative is one method with the flag kept and only the toggle calls factored out. That would still leave the flag threading, which is the part that makes the order hard to follow. Separate step methods also match how `handleDrawerBack` and `exitOnDoubleBack` are already organised.

The switches keep their `default` branches throwing `NoWhenBranchMatchedException`. That is the file's way of stating exhaustiveness over the enums, so the Kotlin import stays in use. A null enum from `popFragmentAndGetResult` or `activity.getCurrentPageAction()` would throw a NullPointerException in the switch both before and after, so nothing changes there. The comment "Only reached when nothing was popped" stays true. It moves next to the call of the drawer-action step, which still comes after the fragment step returns false.

`popFragmentAndGetResult` branches on `popped && count == 0` and then `else if (popped)`. Both branches carry an identical block: if the wizard fragment is shown, call `onWizardClosed(new WizardDismissedEvent())`. The only difference is the returned constant. I will return `NOOP` early when the pop fails, notify once, and then pick between `POPPED_AND_EMPTY` and `POPPED`.

One ordering detail matters here. The current code reads `getBackStackEntryCount()` before it notifies the activity. `onWizardClosed` probably touches the fragments or the back stack, and reading the count after it could then report a different result. So I read the count into a local right after the pop and before the notification, keeping the observed value the same. With one entry on the stack, the pop succeeds, the count is 0, the wizard check runs, and the result is `POPPED_AND_EMPTY` both before and after. With two entries the count is 1 and the result is `POPPED`. With an empty stack the pop fails and `NOOP` comes back without the count or the wizard check being touched, just as the short-circuiting `&&` did before.

`exitOnDoubleBack` calls `activity.getSupportFragmentManager()` twice and keeps a `finished` flag that only carries the result of one branch to the end. For an activity the support fragment manager is probably the same instance on every call, so I fetch it once into a local. I also return directly from each branch: true after `supportFinishAfterTransition()`, false after a successful pop that resets `lastBackPressTime` to 0, and false after showing the hint.

The early fetch means the manager is now obtained even when the time check alone decides the condition. That getter has no side effects, so the behaviour does not change. The time arithmetic is untouched. A press at 10000 ms stores 10000 and shows the toast, and the method returns false. A press at 11500 ms passes because 12000 > 11500. With an empty stack the pop fails, the activity finishes, and the method returns true, exactly as now.

`handleDrawerBack` checks whether the drawer is open with `Intrinsics.areEqual(drawerLayout != null ? Boolean.valueOf(...) : null, (Object) true)`. That is a boxed three-way comparison standing in for `drawerLayout != null && drawerLayout.isDrawerOpen(8388611)`. I will invert this into a guard that returns false, and do the same for a missing pager. The remaining logic then sits at one indentation level.

I will also read `getCurrentItem()` once into a local instead of calling it up to twice. The page logic stays as written: above 0 steps back one page with animation, exactly 0 closes the drawer, and anything else falls through to false. I deliberately keep the `currentItem == 0` test instead of collapsing it into a plain `else`, because a negative item would otherwise change from unhandled to closing the drawer. For example, with the drawer open on page 2 the pager goes to page 1 and the method returns true, as today. With the drawer closed or the layout null, false comes back before the pager is touched. `Intrinsics` stays imported because the constructor still uses `checkParameterIsNotNull`.

`isWizardFragmentShown` ends with `fragment != null && fragment instanceof WizardDialogFragment`. `instanceof` is already false for null, so the first half is redundant and I drop it. The null-manager comment above it still describes the result correctly.

The public surface stays identical. The constructor, `handleBack()`, `Companion` and the `BackResult` enum keep their names and signatures. The Dagger-generated provider that constructs the handler, the two members injectors, the activity and the archive fragment that call `handleBack()`, and the test that builds the handler all still compile and get the same return values. All the new methods are private.

For tests, I would pin down the return value and the toggle state for each step. With the drawer open on page 1, the result is true and the pager moves to page 0. With two back stack entries, the result is true, the indicator is disabled and `onWizardClosed` fires only when the container now holds a `WizardDialogFragment`. With one entry, the indicator is enabled and the title is refreshed. With nothing popped and `GROUP_UP` as the page action, the indicator is disabled. Finally, two presses within two seconds on an empty stack should give false then true, with `supportFinishAfterTransition` called once.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBarDrawerToggle;
 import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,89 +45,80 @@
      * finishes, so a press that just shows the hint returns false.
      */
     public final boolean handleBack() {
-        boolean consumed = handleDrawerBack();
-        if (!consumed) {
-            // At most one entry is popped; the indicator goes off while entries remain and back
-            // on, with the title refreshed, once the stack is empty.
-            BackResult pop = popFragmentAndGetResult();
-            android.support.v7.app.ActionBarDrawerToggle drawerToggle;
-            switch (pop) {
-                case POPPED:
-                    drawerToggle = activity.getDrawerToggle();
-                    if (drawerToggle != null) {
-                        drawerToggle.setDrawerIndicatorEnabled(false);
-                    }
-                    consumed = true;
-                    break;
-                case POPPED_AND_EMPTY:
-                    drawerToggle = activity.getDrawerToggle();
-                    if (drawerToggle != null) {
-                        drawerToggle.setDrawerIndicatorEnabled(true);
-                    }
-                    activity.updateActionBarTitle();
-                    consumed = true;
-                    break;
-                case NOOP:
-                    consumed = false;
-                    break;
-                default:
-                    // Unreachable with the three current constants.
-                    throw new NoWhenBranchMatchedException();
-            }
+        if (handleDrawerBack()) {
+            return true;
         }
-        if (!consumed) {
-            // Only reached when nothing was popped, so a drawer page action never runs together
-            // with a fragment pop.
-            DrawerAction pop2 = readDrawerAction();
-            android.support.v7.app.ActionBarDrawerToggle drawerToggle2;
-            switch (pop2) {
-                case REACHED_ROOT:
-                    drawerToggle2 = activity.getDrawerToggle();
-                    if (drawerToggle2 != null) {
-                        drawerToggle2.setDrawerIndicatorEnabled(true);
-                    }
-                    consumed = true;
-                    break;
-                case GROUP_UP:
-                    drawerToggle2 = activity.getDrawerToggle();
-                    if (drawerToggle2 != null) {
-                        drawerToggle2.setDrawerIndicatorEnabled(false);
-                    }
-                    consumed = true;
-                    break;
-                case NO_ACTION:
-                    consumed = false;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+        if (handleFragmentBack()) {
+            return true;
         }
-        if (!consumed) {
-            return exitOnDoubleBack();
+        // Only reached when nothing was popped, so a drawer page action never runs together
+        // with a fragment pop.
+        if (handleDrawerAction()) {
+            return true;
         }
-        return consumed;
+        return exitOnDoubleBack();
+    }
+
+    // At most one entry is popped; the indicator goes off while entries remain and back
+    // on, with the title refreshed, once the stack is empty.
+    private boolean handleFragmentBack() {
+        switch (popFragmentAndGetResult()) {
+            case POPPED:
+                setDrawerIndicatorEnabled(false);
+                return true;
+            case POPPED_AND_EMPTY:
+                setDrawerIndicatorEnabled(true);
+                activity.updateActionBarTitle();
+                return true;
+            case NOOP:
+                return false;
+            default:
+                // Unreachable with the three current constants.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private boolean handleDrawerAction() {
+        switch (readDrawerAction()) {
+            case REACHED_ROOT:
+                setDrawerIndicatorEnabled(true);
+                return true;
+            case GROUP_UP:
+                setDrawerIndicatorEnabled(false);
+                return true;
+            case NO_ACTION:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private void setDrawerIndicatorEnabled(boolean enabled) {
+        ActionBarDrawerToggle drawerToggle = activity.getDrawerToggle();
+        if (drawerToggle != null) {
+            drawerToggle.setDrawerIndicatorEnabled(enabled);
+        }
     }
 
     // A second back press within 2 seconds (or a non-empty back stack) leaves; otherwise a hint is shown.
     private boolean exitOnDoubleBack() {
-        boolean finished = false;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Example: a press at 10000 ms stores 10000 and shows the hint; a press at 11500 ms passes
         // because 12000 > 11500, and with an empty stack the pop fails and the activity finishes.
         if (lastBackPressTime + 2000 > System.currentTimeMillis() ||
-                activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (!activity.getSupportFragmentManager().popBackStackImmediate()) {
-                activity.supportFinishAfterTransition();
-                finished = true;
-            } else {
+                fragmentManager.getBackStackEntryCount() > 0) {
+            if (fragmentManager.popBackStackImmediate()) {
                 // The pop handled the press but restarts the two-press sequence.
                 lastBackPressTime = 0;
+                return false;
             }
-        } else {
-            lastBackPressTime = System.currentTimeMillis();
-            CharSequence textTwiceToClose = this.localizer.getTexts().getString(R.string.press_button_back_twice_to_close);
-            Toast.makeText(activity, textTwiceToClose, Toast.LENGTH_SHORT).show();
+            activity.supportFinishAfterTransition();
+            return true;
         }
-        return finished;
+        lastBackPressTime = System.currentTimeMillis();
+        CharSequence textTwiceToClose = this.localizer.getTexts().getString(R.string.press_button_back_twice_to_close);
+        Toast.makeText(activity, textTwiceToClose, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private DrawerAction readDrawerAction() {
@@ -136,47 +128,46 @@
     private BackResult popFragmentAndGetResult() {
         // Example: with one entry the pop succeeds and the count drops to 0, giving
         // POPPED_AND_EMPTY; with two entries it gives POPPED.
-        boolean popped = activity.getSupportFragmentManager().popBackStackImmediate();
-        if (popped && activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            // Checked after the pop, so the activity is told the wizard closed when a wizard
-            // fragment is what the content container now holds.
-            if (isWizardFragmentShown()) {
-                activity.onWizardClosed(new WizardDismissedEvent());
-            }
-            return BackResult.POPPED_AND_EMPTY;
-        } else if (popped) {
-            if (isWizardFragmentShown()) {
-                activity.onWizardClosed(new WizardDismissedEvent());
-            }
-            return BackResult.POPPED;
-        } else {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!fragmentManager.popBackStackImmediate()) {
             return BackResult.NOOP;
         }
+        // Read before the wizard notification so the result reflects the stack right after the pop.
+        boolean empty = fragmentManager.getBackStackEntryCount() == 0;
+        // Checked after the pop, so the activity is told the wizard closed when a wizard
+        // fragment is what the content container now holds.
+        if (isWizardFragmentShown()) {
+            activity.onWizardClosed(new WizardDismissedEvent());
+        }
+        return empty ? BackResult.POPPED_AND_EMPTY : BackResult.POPPED;
     }
 
     private boolean isWizardFragmentShown() {
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         // A null manager or an empty content container yields false.
         Fragment fragment = supportFragmentManager != null ? supportFragmentManager.findFragmentById(activity.getContentViewId()) : null;
-        return fragment != null && fragment instanceof WizardDialogFragment;
+        return fragment instanceof WizardDialogFragment;
     }
 
     private boolean handleDrawerBack() {
         DrawerLayout drawerLayout = activity.getDrawerLayout();
         // 8388611 is Gravity.START
-        if (Intrinsics.areEqual(drawerLayout != null ? Boolean.valueOf(drawerLayout.isDrawerOpen(8388611)) : null, (Object) true)) {
-            NavigationDrawerPager navigationDrawerPager = activity.getNavigationDrawerPager();
-            if (navigationDrawerPager != null) {
-                // Example: on page 2 back moves to page 1 with animation; on page 0 the drawer
-                // closes. A missing pager leaves the press unhandled.
-                if (navigationDrawerPager.getCurrentItem() > 0) {
-                    navigationDrawerPager.setCurrentItem(navigationDrawerPager.getCurrentItem() - 1, true);
-                    return true;
-                } else if (navigationDrawerPager.getCurrentItem() == 0) {
-                    activity.closeDrawer();
-                    return true;
-                }
-            }
+        if (drawerLayout == null || !drawerLayout.isDrawerOpen(8388611)) {
+            return false;
+        }
+        NavigationDrawerPager navigationDrawerPager = activity.getNavigationDrawerPager();
+        if (navigationDrawerPager == null) {
+            // A missing pager leaves the press unhandled.
+            return false;
+        }
+        int currentItem = navigationDrawerPager.getCurrentItem();
+        // Example: on page 2 back moves to page 1 with animation; on page 0 the drawer closes.
+        if (currentItem > 0) {
+            navigationDrawerPager.setCurrentItem(currentItem - 1, true);
+            return true;
+        } else if (currentItem == 0) {
+            activity.closeDrawer();
+            return true;
         }
         return false;
     }
